When a teacher adds questions to an existing paper, the class, subject, sub-subject and chapter spinners are locked and filled only by matching the paper's own names. If a name has no match, or one of the lists fails to load, the form asks the teacher to select something that cannot be selected, and the questions already entered cannot be submitted.

A level without a match should become selectable, with an explanation, and changing it should clear the levels below it. Submitting while a list is missing should load that list again. Levels that match must stay locked.

The form extends a paper that already exists, so onCreate disables all four hierarchy spinners and relies on each arriving list to preselect the entry that carries the paper's name. That is sound as long as every name is found and every request succeeds. When either condition fails, nothing re-enables a spinner, and the screen has no other way to give that level a value.

The submit check makes the dead end plain. checkCondition tests class, subject, sub-subject and chapter first, and an empty one yields a toast such as "Please select subject". The teacher cannot follow that instruction. Since onSubmitPaper is reached only from the innermost branch, the questions held in questionListSub have nowhere to go. Non-objective papers are opened on this screen from the exam view, so this is the ordinary way of extending a subjective paper.

There are two separate causes. The first is a mismatch of names. Matching is by display text, so a renamed class or a stray difference in spelling is enough. The second is a list that never arrives: no connection at the moment of the request, a server error, a status other than 1, or a reply that fails to parse. In the first case the choices are there but locked; in the second there is nothing to choose from. They need different remedies.

Take a paper whose className is "5 A" while the server returns "5-A" and "6-A". At present indexOf gives -1 and that value goes straight into setSelection, which is not a meaningful position. With the new code the spinner stays on its placeholder, the class level is opened, and a toast says that this paper's class was not found in the list. Choosing "5-A" puts the spinner at position 1 and requests subjects with class "5-A" and an empty uid, the same parameters the listener sends today.

Now take a paper whose class and subject match but whose request 300 fails. Today pressing submit says "Please select sub subject" every time. With the new code SUB_SUBJECT is not in loadedLevels and nothing is in flight, so submit says "Loading the sub subject list again" and repeats request 300 with the selected subject's id and class. Once the reply arrives, the normal preselection carries on, and the teacher submits again with the questions still in place.

The simplest alternative is to leave all four spinners enabled. I reject it because the lock has a purpose: the questions belong to a particular paper, and a teacher should not casually move it to another class. Opening only the level that has no match keeps that protection wherever the data supports it. Another alternative is to send the paper's own names when no id is found, but the payload carries ids for subject, sub-subject and chapter, so that would alter what the server receives.

Opening a spinner brings a problem the locked form does not have. If the teacher picks one class and then another, the old sub-subject and chapter would linger under the new class, and could even be submitted with it. So every change of class or subject first calls resetBelow, which restores the placeholders of the lower levels and forgets that they were loaded or opened. For sub-subject the chapter list is rebuilt on selection anyway, and its placeholder branch now goes through the same function.

Resetting the opened state matters as well as the adapters. Suppose the subject is unmatched under the first class the teacher picks and matched under the second. The second reply should preselect and lock it, exactly as on the normal path. settleLevel therefore decides afresh for each arriving list, and a matched level is removed from openLevels rather than keeping whatever it had before.

Replies are identified only by request code, so a late answer for one class would look just like the answer for another. I avoid that by keeping every spinner disabled while loadingLevel is set. The teacher cannot start a second choice until the first one is answered or fails. finishLoading runs for each list reply before its status is examined and also on an error, so a rejected or malformed reply does not leave the form frozen. Code 400 is excluded because it concerns the paper and not a list.

Setting an adapter makes a spinner report its selection again, so I need to be sure that the resets cannot loop. They only travel downwards: class touches subject and below, subject touches sub-subject and chapter, and sub-subject touches chapter alone. A placeholder at position 0 never starts a request. The chain therefore ends by itself, and resetting a level that is already empty merely puts the same placeholder back.

I put the retry on submit instead of in a dialog raised by onErrorResponse. A failed request already shows a server error, and a missing connection already goes through hasInternetWithAlert, so another dialog would stack on top of those. Submit is also the one point that every kind of missing list has in common. If a list is still on its way at that moment, the teacher is asked to wait and no duplicate request is sent.

checkCondition is nested nine levels deep, and each spinner branch now needs more than a toast. I flatten it into a single when whose order is the order of the old nesting: the four levels, then level name, mark, time, description, and finally the questions. The four field errors share one helper with the same focus call and the same text. The "Please select" messages keep their wording when the list is loaded, because the labels are class, subject, sub subject and chapter.

Some cases still cannot be completed. If a sub-subject has no chapters, the chapter level opens with only its placeholder and submission remains blocked, though the teacher now learns why. If the server keeps answering a list request with another status, submit keeps asking for it again. It also remains to be checked that the server accepts a class or subject differing from the stored one for the same paper_id; the payload's shape is unchanged, so probably only the values matter.

A test should pin down the matched path first: all four levels preselected, all four disabled, one request for each of codes 100, 200 and 300. Next, an unmatched class should leave position 0 selected and only the class spinner enabled, and choosing a class should disable it until the subjects arrive. Changing an opened class after a chapter is chosen should empty the three levels below it. Finally, a failure of 300 followed by submit should send 300 once more, and a second press before the reply should send nothing.

@@ -4,7 +4,8 @@
  * PaperModel, the class, subject, sub-subject and chapter spinners are disabled, and a chain of
  * requests fills them: code 100 loads classes, whose selection requests subjects (200), whose
  * selection requests sub-subjects with chapters (300), whose selection builds the chapter list
- * locally. Each step preselects the entry whose name matches the paper. Questions come from
+ * locally. Each step preselects the entry whose name matches the paper; a level with no match is
+ * opened for the teacher, and submitting reloads a list that did not arrive. Questions come from
  * DialogAddQuestionSubj through onQuestionAdded and are kept in questionListSub alongside the
  * displayed queAdapter. Submitting validates the form, builds one JSON object and either hands it
  * with the image paths to a background upload or posts it directly under code 400; that reply
@@ -125,6 +126,29 @@
     private val zeroIndexSubject = SubjectModel("-1", "", "Please select subject")
     private val zeroIndexSubSubject = SubjectModel("-1", "", "Choose sub-subject")
     private val zeroIndexChapter = SubjectModel("-1", "", "Choose chapter")
+
+    /**
+     * Levels of the paper's hierarchy from top to bottom; label is the name used in messages.
+     */
+    private enum class Level(val label: String) {
+        CLASS("class"),
+        SUBJECT("subject"),
+        SUB_SUBJECT("sub subject"),
+        CHAPTER("chapter")
+    }
+
+    /**
+     * Levels whose list has arrived for the current choice above them.
+     */
+    private val loadedLevels = mutableSetOf<Level>()
+    /**
+     * Levels where the paper's own name was not found, so the teacher has to choose.
+     */
+    private val openLevels = mutableSetOf<Level>()
+    /**
+     * Level whose list is being requested; no spinner can be changed until it is answered.
+     */
+    private var loadingLevel: Level? = null
     private var session = ""
     /**
      * queAdapter shows the questions and questionListSub holds the models that get submitted;
@@ -160,13 +184,6 @@
         tv_live_date.text = paperModel?.liveDate
         tv_live_time.text = paperModel?.liveTime
 
-        // The hierarchy spinners are locked, so their values come only from preselecting the
-        // paper's own class, subject, sub-subject and chapter as each list arrives.
-        spinner_class_add_exam.isEnabled = false
-        spinner_subject_add_exam.isEnabled = false
-        spinner_sub_subject_add_exam.isEnabled = false
-        spinner_chapter_add_exam.isEnabled = false
-
         // Any status other than exactly "Inactive", including null, shows as Active.
         if (paperModel?.status == "Inactive") {
             rb_add_exam_inactive.isChecked = true
@@ -198,9 +215,9 @@
         // Each spinner starts with only its placeholder until the matching response replaces the
         // adapter.
         spinner_class_add_exam.adapter = BookTypeSpinnerAdapter(this@ActivityAddMoreExamTeacherSub, arrayOf("Please select class"))
-        spinner_subject_add_exam.adapter= SubjectSpinnerAdapter(this@ActivityAddMoreExamTeacherSub, mutableListOf(zeroIndexSubject))
-        spinner_sub_subject_add_exam.adapter = SubjectSpinnerAdapter(this@ActivityAddMoreExamTeacherSub, listOf(zeroIndexSubSubject))
-        spinner_chapter_add_exam.adapter = SubjectSpinnerAdapter(this@ActivityAddMoreExamTeacherSub, listOf(zeroIndexChapter))
+        // This also locks all four spinners. Their values come from preselecting the paper's own
+        // names as each list arrives, and only a level without a match is opened.
+        resetBelow(Level.CLASS)
 
         rec_add_exam_paper.addItemDecoration(DividerItemDecoration(this@ActivityAddMoreExamTeacherSub, DividerItemDecoration.VERTICAL))
         ad = AddExamAdapter()
@@ -249,8 +266,7 @@
 
         // Starts the spinner chain; the class list returns to the JSONObject onLegitResponse under
         // code 100.
-        if (hasInternetWithAlert(this))
-            VolleyHandler.addRequestWithoutPostParam(this@ActivityAddMoreExamTeacherSub, GET_CLASS_OS, 100, 2)
+        requestLevel(Level.CLASS)
 
         val selectorDate = DateSelector(this)
         tv_live_date.setOnClickListener(ActivityAddMoreExamTeacherSubDateClickListener(selectorDate))
@@ -434,53 +450,120 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure: the four spinners report by toast,
-     * then level, mark, time and description by focusing the field and setting its error, and
-     * finally at least one added question is required before submitting.
+     * Checks in a fixed order and stops at the first failure: the four spinners go through
+     * askForLevel, then level, mark, time and description by focusing the field and setting its
+     * error, and finally at least one added question is required before submitting.
      */
     private fun checkCondition() {
-        if (spinner_class_add_exam.isSelectionNotEmpty()) {
-            if (spinner_subject_add_exam.isSelectionNotEmpty()) {
-                if (spinner_sub_subject_add_exam.isSelectionNotEmpty()) {
-                    if (spinner_chapter_add_exam.isSelectionNotEmpty()) {
-                        if (TIET_level_name.text?.isLegitString() == true) {
-                            if (TIET_mark_per_que.text?.isLegitString() == true) {
-                                if (TIET_paper_time.text?.isLegitString() == true) {
-                                    if (TIET_paper_desc.text?.isLegitString() == true) {
-                                        if (questionListSub.isNotEmpty()) {
-                                            onSubmitPaper()
-                                        } else {
-                                            showShortToast(this@ActivityAddMoreExamTeacherSub, "Please add questions to save paper")
-                                        }
-                                    } else {
-                                        TIET_paper_desc.requestFocus()
-                                        TIET_paper_desc.error = "Please fill this field"
-                                    }
-                                } else {
-                                    TIET_paper_time.requestFocus()
-                                    TIET_paper_time.error = "Please fill this field"
-                                }
-                            } else {
-                                TIET_mark_per_que.requestFocus()
-                                TIET_mark_per_que.error = "Please fill this field"
-                            }
-                        } else {
-                            TIET_level_name.requestFocus()
-                            TIET_level_name.error = "Please fill this field"
-                        }
-                    } else {
-                        showShortToast(this@ActivityAddMoreExamTeacherSub, "Please select chapter")
-                    }
-                } else {
-                    showShortToast(this@ActivityAddMoreExamTeacherSub, "Please select sub subject")
-                }
-            } else {
-                showShortToast(this@ActivityAddMoreExamTeacherSub, "Please select subject")
-            }
+        when {
+            !spinner_class_add_exam.isSelectionNotEmpty() -> askForLevel(Level.CLASS)
+            !spinner_subject_add_exam.isSelectionNotEmpty() -> askForLevel(Level.SUBJECT)
+            !spinner_sub_subject_add_exam.isSelectionNotEmpty() -> askForLevel(Level.SUB_SUBJECT)
+            !spinner_chapter_add_exam.isSelectionNotEmpty() -> askForLevel(Level.CHAPTER)
+            TIET_level_name.text?.isLegitString() != true -> showEmptyField(TIET_level_name)
+            TIET_mark_per_que.text?.isLegitString() != true -> showEmptyField(TIET_mark_per_que)
+            TIET_paper_time.text?.isLegitString() != true -> showEmptyField(TIET_paper_time)
+            TIET_paper_desc.text?.isLegitString() != true -> showEmptyField(TIET_paper_desc)
+            questionListSub.isEmpty() -> showShortToast(this@ActivityAddMoreExamTeacherSub, "Please add questions to save paper")
+            else -> onSubmitPaper()
+        }
+    }
+
+    private fun showEmptyField(field: TextView) {
+        field.requestFocus()
+        field.error = "Please fill this field"
+    }
+
+    /**
+     * Asks for a choice only when there is a list to choose from; a list that never arrived is
+     * requested again, unless a request is still unanswered.
+     */
+    private fun askForLevel(level: Level) {
+        when {
+            level in loadedLevels -> showShortToast(this@ActivityAddMoreExamTeacherSub, "Please select ${level.label}")
+            loadingLevel != null -> showShortToast(this@ActivityAddMoreExamTeacherSub, "Please wait, the ${level.label} list is loading")
+            else -> {
+                showShortToast(this@ActivityAddMoreExamTeacherSub, "Loading the ${level.label} list again")
+                requestLevel(level)
+            }
+        }
+    }
+
+    /**
+     * Requests the list of a level using the choices above it. Chapters arrive together with the
+     * sub-subjects, so both levels share one request.
+     */
+    private fun requestLevel(level: Level) {
+        if (!hasInternetWithAlert(this@ActivityAddMoreExamTeacherSub)) return
+        loadingLevel = level
+        refreshLocks()
+        when (level) {
+            Level.CLASS ->
+                VolleyHandler.addRequestWithoutPostParam(this@ActivityAddMoreExamTeacherSub, GET_CLASS_OS, 100, 2)
+            Level.SUBJECT ->
+                VolleyHandler.addRequestWithPostParam(this@ActivityAddMoreExamTeacherSub,
+                    GET_HOME_SUBJECT_BY_CLASS_OS,
+                    200,
+                    mutableMapOf("class" to spinner_class_add_exam.selectedItem.toString(),
+                    "uid" to ""))
+            Level.SUB_SUBJECT, Level.CHAPTER ->
+                VolleyHandler.addRequestWithPostParam(this@ActivityAddMoreExamTeacherSub,
+                    GET_SUB_SUBJECT_WITH_CHAPTER_OS,
+                    300,
+                    mutableMapOf("subject_id" to (spinner_subject_add_exam.selectedItem as? SubjectModel)?.id.toString(),
+                    "class" to spinner_class_add_exam.selectedItem.toString()))
+        }
+    }
+
+    /**
+     * Called once a level shows its list: a level matching the paper stays locked, any other is
+     * opened and the teacher is told why.
+     */
+    private fun settleLevel(level: Level, isMatched: Boolean) {
+        loadedLevels.add(level)
+        if (isMatched) {
+            openLevels.remove(level)
         } else {
-            showShortToast(this@ActivityAddMoreExamTeacherSub, "Please select class")
-        }
-    }
+            openLevels.add(level)
+            showLongToast(this@ActivityAddMoreExamTeacherSub, "This paper's ${level.label} was not found in the list, please select it")
+        }
+        refreshLocks()
+    }
+
+    private fun finishLoading() {
+        loadingLevel = null
+        refreshLocks()
+    }
+
+    /**
+     * Puts every level under the given one back to its placeholder, so no choice made for another
+     * parent can be submitted.
+     */
+    private fun resetBelow(level: Level) {
+        val lowerLevels = Level.values().filter { it > level }
+        loadedLevels.removeAll(lowerLevels)
+        openLevels.removeAll(lowerLevels)
+        if (Level.SUBJECT in lowerLevels)
+            spinner_subject_add_exam.adapter = SubjectSpinnerAdapter(this@ActivityAddMoreExamTeacherSub, listOf(zeroIndexSubject))
+        if (Level.SUB_SUBJECT in lowerLevels)
+            spinner_sub_subject_add_exam.adapter = SubjectSpinnerAdapter(this@ActivityAddMoreExamTeacherSub, listOf(zeroIndexSubSubject))
+        if (Level.CHAPTER in lowerLevels)
+            spinner_chapter_add_exam.adapter = SubjectSpinnerAdapter(this@ActivityAddMoreExamTeacherSub, listOf(zeroIndexChapter))
+        refreshLocks()
+    }
+
+    /**
+     * Only opened levels can be changed, and none while a list is loading, because a reply does
+     * not tell which choice it belongs to.
+     */
+    private fun refreshLocks() {
+        spinner_class_add_exam.isEnabled = isLevelOpen(Level.CLASS)
+        spinner_subject_add_exam.isEnabled = isLevelOpen(Level.SUBJECT)
+        spinner_sub_subject_add_exam.isEnabled = isLevelOpen(Level.SUB_SUBJECT)
+        spinner_chapter_add_exam.isEnabled = isLevelOpen(Level.CHAPTER)
+    }
+
+    private fun isLevelOpen(level: Level) = loadingLevel == null && level in openLevels
 
     /**
      * Class is sent as the spinner text, while subject, sub-subject and chapter send their
@@ -595,6 +678,8 @@
      */
     override fun onLegitResponse(response: String, requestCode: Int) {
         showLog(this, "$requestCode->$response")
+        // Every code but 400 answers a list request, whatever its status turns out to be.
+        if (requestCode != 400) finishLoading()
         try {
             when (requestCode) {
 
@@ -617,28 +702,22 @@
                         spinner_subject_add_exam.adapter = SubjectSpinnerAdapter(this@ActivityAddMoreExamTeacherSub, subjectList)
                         // The listener is attached before setSelection below, so preselecting the
                         // paper's subject fires the sub-subject request with the subject id and
-                        // the selected class.
+                        // the selected class. Any change of subject first clears the levels below.
                         spinner_subject_add_exam.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                                val selItem = adapterView?.getItemAtPosition(position)
-                                if (position != 0) {
-                                    if (hasInternetWithAlert(this@ActivityAddMoreExamTeacherSub))
-                                        VolleyHandler.addRequestWithPostParam(this@ActivityAddMoreExamTeacherSub,
-                                            GET_SUB_SUBJECT_WITH_CHAPTER_OS,
-                                            300,
-                                            mutableMapOf("subject_id" to (selItem as? SubjectModel)?.id.toString(),
-                                            "class" to spinner_class_add_exam.selectedItem.toString()))
-                                }
+                                resetBelow(Level.SUBJECT)
+                                if (position != 0) requestLevel(Level.SUB_SUBJECT)
                             }
                             override fun onNothingSelected(parent: AdapterView<*>?) {}
                         }
                         // Matching is by display name; if nothing matches, the spinner stays on
-                        // the placeholder and the chain stops here.
+                        // the placeholder and the chain waits for the teacher's choice.
                         val selModelSubject = subjectList.firstOrNull { it.subject == paperModel?.subjectName }
                         if (selModelSubject != null) {
                             val selPosSubject = subjectList.indexOf(selModelSubject)
                             spinner_subject_add_exam.setSelection(selPosSubject)
                         }
+                        settleLevel(Level.SUBJECT, selModelSubject != null)
                     }
                 }
                 300 -> {
@@ -690,10 +769,11 @@
                                         val selPos = subList.indexOf(selModel)
                                         spinner_chapter_add_exam.setSelection(selPos)
                                     }
+                                    settleLevel(Level.CHAPTER, selModel != null)
                                 } else {
                                     // Choosing the placeholder resets chapters to the placeholder
                                     // alone.
-                                    spinner_chapter_add_exam.adapter = SubjectSpinnerAdapter(this@ActivityAddMoreExamTeacherSub, listOf(zeroIndexChapter))
+                                    resetBelow(Level.SUB_SUBJECT)
                                 }
                             }
                             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -705,6 +785,7 @@
                             val selPosSubSubject = subSubjectList.indexOf(selModelSubSubject)
                             spinner_sub_subject_add_exam.setSelection(selPosSubSubject)
                         }
+                        settleLevel(Level.SUB_SUBJECT, selModelSubSubject != null)
                     }
                 }
                 400 -> {
@@ -724,10 +805,11 @@
 
     /**
      * Any failed request shows a server error and closes the progress dialog if open, returning a
-     * failed post to the form.
+     * failed post to the form. A failed list stays unloaded, so the next submit requests it again.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
+        if (requestCode != 400) finishLoading()
         showServerError(this@ActivityAddMoreExamTeacherSub)
         if (progress?.isShowing == true) progress?.dismiss()
     }
@@ -740,6 +822,7 @@
         appDebug("res_JSON->$response")
         when (requestCode) {
             100 -> try {
+                finishLoading()
                 val isLegit = response.optInt("status") == 1
                 if (isLegit) {
                     val arr = response.getJSONArray("data")
@@ -752,23 +835,17 @@
                     spinner_class_add_exam.adapter = BookTypeSpinnerAdapter(this@ActivityAddMoreExamTeacherSub, classList.toTypedArray())
                     spinner_class_add_exam.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                            val selItem = adapterView?.getItemAtPosition(position)
-                            if (position != 0) {
-                                if (hasInternetWithAlert(this@ActivityAddMoreExamTeacherSub))
-                                    VolleyHandler.addRequestWithPostParam(this@ActivityAddMoreExamTeacherSub,
-                                        GET_HOME_SUBJECT_BY_CLASS_OS,
-                                        200,
-                                        mutableMapOf("class" to (selItem.toString()),
-                                        "uid" to ""))
-                            }
+                            resetBelow(Level.CLASS)
+                            if (position != 0) requestLevel(Level.SUBJECT)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
-                    // indexOf gives -1 when the paper's class name is not in the list, and that
-                    // value is passed to setSelection unchanged.
+                    // indexOf gives -1 when the paper's class name is not in the list; the spinner
+                    // then stays on the placeholder and is opened for the teacher.
                     val selModelClass = classList.indexOf(paperModel?.className)
-                    spinner_class_add_exam.setSelection(selModelClass)
+                    if (selModelClass > 0) spinner_class_add_exam.setSelection(selModelClass)
+                    settleLevel(Level.CLASS, selModelClass > 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
